The error log is supposed to keep only the 20 most recent stack traces, but recording an error removes at most one old row. If the table ever holds more than 20 rows, for example after concurrent failures or rows inserted by other means, it never shrinks back to the limit. It only stays at its inflated size. Recording an error should always leave at most 20 rows, dropping as many of the oldest as needed. When several errors share the same timestamp, the rows removed should be chosen predictably.

Today `registrarStackTrace` counts every row in `tbDadoRelProcErros`. When the count is at least `COUNTSIZE` (20), it picks the single row with the earliest `dtErro`, deletes it and then inserts the new trace. The trimming is fixed at one row per call, whatever the count is. The existing comment already admits this: if the table holds more than 20 rows, it stays above the limit. The log is meant to be bounded, so a state above the limit should heal on the next call instead of lasting forever.

How does the table get there? Two transactions can both count 19 rows, skip the delete and both insert, which leaves 21. After that, every call deletes one and inserts one, so the excess never goes away. Rows written by anything else, or left over from a time when the limit was higher, have the same effect. The cause is that the delete size does not depend on how far over the limit the count is.

I want the number of rows removed to follow from the count. The call should leave room for exactly one new row, so the target before the insert is `COUNTSIZE - 1` rows. Removing `count - (COUNTSIZE - 1)` of the oldest rows, when that number is positive, gives exactly `COUNTSIZE` rows after the insert. I will move this into a small protected helper that takes the target size. `registrarStackTrace` then simply calls it with `COUNTSIZE - 1` before building the insert. The `@Transactional` boundary stays on `registrarStackTrace`, so the count, the delete and the insert remain one transaction as before.

The code suggests an easier option: keep the current shape and wrap the single-row delete in a loop until the count drops. That would cost a count, a select and a delete per excess row. Selecting the oldest ids in one query with `limit(excedentes)` and deleting them with a single `in` predicate is two round trips no matter how large the excess is. It also uses only calls the class already makes: `orderBy`, `limit`, `select` and the delete with `where`. The only new calls are `fetch()` in place of `fetchFirst()` and `in` in place of `eq`, which belong to the same QueryDSL API. That needs `java.util.List` imported.

Ordering by `dtErro` alone makes the choice among rows with equal timestamps arbitrary. Equal timestamps are not unlikely, because `dtErro` is set from `System.currentTimeMillis()` and a burst of failures can land in the same millisecond. Once several rows may be deleted at a time, which of the tied rows fall inside the limit matters more. So I add `coSeqDadoRelProcErros.asc()` as a secondary order. The sequence grows with insertion, so among tied rows the earliest-inserted one goes first. This is the only change a caller could notice for tables that are at or under the limit. Before, the tie was resolved by whatever order the database returned.

Edge cases. With fewer than 20 rows, the excess is zero or negative, so the helper returns without a second query, just as the old `count >= COUNTSIZE` test skipped the delete. Rows can vanish between the count and the select, the case the old null check guarded against. The list then comes back shorter or empty. An empty list must not reach `in(...)`, because some databases reject an empty IN list, so I return early. A shorter list simply deletes fewer rows, which is harmless.

Two examples. With exactly 20 rows, the current code deletes the one oldest row and inserts, leaving 20. The new code computes 20 - 19 = 1, deletes the one oldest row and inserts, also leaving 20. So the caller in the ETL starter sees no difference in the normal steady state. With 25 rows, the current code deletes one (24) and inserts (25), and stays at 25 on every later call. The new code computes 25 - 19 = 6, deletes the six oldest and inserts, leaving 20.

Comments need updating. The `COUNTSIZE` javadoc describes a one-row-per-call rule, and the trailing comment says the table may stay above the limit. Both become false, so I rewrite them to state the new guarantee: at most `COUNTSIZE` rows after each call. The comment about counting every row without a filter moves into the helper along with the count itself.

A test should seed the table with more than 20 rows, call `registrarStackTrace` once and assert the count is exactly 20 and the seeded oldest rows are gone. A second case should insert several rows with the same `dtErro` at the boundary and check that the lowest `coSeqDadoRelProcErros` values are the ones removed. The existing loop test, which probably records a series of errors and checks the table stays at 20, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,8 +29,9 @@
 public class DadoRelProcessamentoErrosService {
 
     /**
-     * Row threshold: at 20 or more stored rows, one oldest row is removed before each insert. With
-     * exactly 20 rows, a call leaves 20.
+     * Maximum number of stored rows. Before each insert, as many of the oldest rows as needed are
+     * removed so that, counting the new one, at most 20 rows remain. With exactly 20 rows, a call
+     * leaves 20; with more, it brings the table back down to 20.
      */
     private final int COUNTSIZE = 20;
 
@@ -49,26 +51,42 @@
 
     @Transactional
     public void registrarStackTrace(String stacktrace) {
-        // Counts every row in the table. No filter is applied, so all logged errors count toward
-        // the limit.
-        long count = sqlContext.query().from(tbDadoRelProcErros).fetchCount();
+        // Leaves room for the new row: after the insert the table holds at most COUNTSIZE rows,
+        // even if it had grown past the limit before.
+        removerRegistrosExcedentes(COUNTSIZE - 1);
 
-        if(count >= COUNTSIZE) {
-            // Picks the row with the earliest dtErro. limit(1) with fetchFirst returns one id, or
-            // null when nothing matches.
-            Long idMaisAntigo = sqlContext.query().from(tbDadoRelProcErros).orderBy(tbDadoRelProcErros.dtErro.asc()).limit(1).select(tbDadoRelProcErros.coSeqDadoRelProcErros).fetchFirst();
-            // Guards against a null id, for example if the rows vanished between the count and
-            // this query.
-            if (idMaisAntigo != null) {
-                sqlContext.delete(tbDadoRelProcErros).where(tbDadoRelProcErros.coSeqDadoRelProcErros.eq(idMaisAntigo)).execute();
-            }
-        }
-
-        // Each call deletes at most one row. If the table already holds more than 20 rows, it
-        // stays above the limit.
         createSqlInsertDadoRelProcessamentoErros()
                 .set(tbDadoRelProcErros.dtErro, new Timestamp(System.currentTimeMillis()))
                 .set(tbDadoRelProcErros.dsStacktrace, stacktrace)
                 .execute();
     }
+
+    /**
+     * Removes the oldest rows so that the table holds at most {@code limite} rows. Rows are taken
+     * in ascending dtErro order, with coSeqDadoRelProcErros breaking ties, so the choice is
+     * predictable even when several errors share the same timestamp.
+     */
+    protected void removerRegistrosExcedentes(long limite) {
+        // Counts every row in the table. No filter is applied, so all logged errors count toward
+        // the limit.
+        long count = sqlContext.query().from(tbDadoRelProcErros).fetchCount();
+        long excedentes = count - limite;
+        if (excedentes <= 0) {
+            return;
+        }
+
+        List<Long> idsMaisAntigos = sqlContext.query().from(tbDadoRelProcErros)
+                .orderBy(tbDadoRelProcErros.dtErro.asc(), tbDadoRelProcErros.coSeqDadoRelProcErros.asc())
+                .limit(excedentes)
+                .select(tbDadoRelProcErros.coSeqDadoRelProcErros)
+                .fetch();
+        // The list may come back shorter than expected, or empty, for example if rows vanished
+        // between the count and this query.
+        if (idsMaisAntigos.isEmpty()) {
+            return;
+        }
+        sqlContext.delete(tbDadoRelProcErros)
+                .where(tbDadoRelProcErros.coSeqDadoRelProcErros.in(idsMaisAntigos))
+                .execute();
+    }
 }
